Home's tests only ever look closely at the first device's page. With two purifiers registered, nobody checks that the second page shows its own dust reading. Nobody checks that renaming the second device changes its page and leaves the first alone. Nobody checks that swiping back to the first page hands the Application's current fragment back to the first purifier.

A mix-up between pages, such as a wrong index or a stale current fragment, would pass unnoticed today. The suite should cover the second page as thoroughly as the first.

The suite drives Home through a shared runner. It registers stub purifiers, launches, waits and checks the pager, the fragments and the Application's current fragment. Every close check of a page's contents is made on the first device's page.

The dust check in aRegisteredPurifierGetsItsPageWithItsDust reads `text_pm_level2_value` through `home.findViewById`. That call returns whichever matching view comes first in the hierarchy, so it says nothing about a second page. The rename check in homeReloadsWhenADeviceIsAddedRenamedOrDeleted writes `key_nick_name_0` and reads the first fragment's `text_device_name`. The two-purifier test swipes forward to page 1 and checks the current fragment there, but it never swipes back.

This leaves three holes. A fragment for the second device could show nothing, or its item could be bound to the wrong address on the view side. A rename stored under index 1 could land on page 0 or on no page at all. Page-change handling that only works in one direction would also pass.

Each of these is a mistake between pages: the wrong index, the wrong fragment or the wrong direction. The existing cases cannot catch any of them because they look at one page at a time.

I want to close these holes with new cases rather than by loading more assertions onto the existing ones. Each existing test already tells a story, such as the add page and menu, or the reload on add, rename and delete. Mixing a second-page rename into the reload test would make a failure there harder to read.

The one exception is the swipe back. It belongs naturally in twoPurifiersGetAPageEachAndTheAddButtonShowsTheAddPage, straight after the forward swipe. I will call `pager.setCurrentItem(0)` and then `runner.settle()`, as the forward step does. Then I check two things: the current fragment's address is the first purifier's again, and `BleItemManager.getInstance().getItem(home.getCurrentItem())` agrees.

I put this step before the tap on `iv_add`. The add-page and back steps that follow do not depend on which device page is selected, so their assertions keep their meaning.

The expression that turns the Application's current fragment into an address appears three times already. The swipe back adds one more use, so I pull it into a small private helper. The two-purifier test then no longer needs its local `Application application` variable. The final assertion of the reload test uses the helper too. It asserts exactly the same thing as before, so no check is loosened.

For the dust on each page I add a second helper. It takes an address, finds the fragment with `getSelectedFragment`, and returns the PM2.5 text from that fragment's own view. It returns null while the fragment or its view or the text view does not exist yet. That null handling matters because the helper is polled inside `runner.waitFor`, and a page may not be built at the first poll.

Reading through the fragment's own view follows what the reload test already does for `text_device_name`. It is also the only way to be sure the value belongs to that page.

The first new test registers two purifiers, AA:BB:CC:DD:50:05 and AA:BB:CC:DD:50:06, and launches. It waits until both pages read "25". That is the value the existing dust test treats as proof that a stub's report reached its page. It then checks that each fragment's item carries its own address.

Today, asking `home.findViewById` for the dust field in this setup would only ever reach one of the two values. With the helper, the address 50:06 maps to the second fragment's own field, and the wait ends only when that field too reads "25".

The second new test registers AA:BB:CC:DD:50:07 and AA:BB:CC:DD:50:08 and waits until both are connected. It reads the first page's name, then writes "Kitchen" under `key_nick_name_1` in `registered_device_list`. Next it sends `ACTION_NOTI_NAME_CHANGE` and settles, as the existing rename step does. The expected outcome is that the second page shows "Kitchen" while the first page still shows the name it had before.

I fetch the text views again after settling instead of keeping the old references. The reload may rebuild the fragments, and the existing rename check also reads the view only after `settle`. I also assign each `findViewById` result to a `TextView` variable, as the file does, because the generic return type would not infer from a bare `.getText()` call.

That test rests on one assumption. Index 1 in the stored list is probably the second registered purifier, in the same way index 0 is the first in the reload test. The two-purifier test already shows that the manager's order and the pager index agree, which supports this.

For the swipe back, the example runs as follows. Home shows "AA:BB:CC:DD:50:02" as current after `setCurrentItem(1)`. After `setCurrentItem(0)` and a settle, both the helper and the manager lookup must give "AA:BB:CC:DD:50:01". A handler that only reacts to forward page changes would leave 50:02 in place and fail here.

Each new test uses fresh addresses, like the existing tests, so no state leaks between cases. The `@Before` call to `runner.phone()` covers them the same way.

The header comment says the reload test is the last one. That stops being true once the new tests follow it, so I reword the comment. It now describes that test without calling it last, and it mentions the per-page dust, the second-device rename and the swipe back. No import changes are needed, because `Application`, `TextView` and `View` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises Home's device pager, with one page for each registered stub purifier. It also covers
  * the add-device page, shown when nothing is registered or when the add button is tapped, and the
- * side menu, opened from iv_menu and closed with back. The last test changes the registered set
- * while Home runs, through a scan result, a rename in the preferences and a delete, each followed
- * by its broadcast. It checks that the pager, the fragments and the Application's current fragment
- * follow. The @Before method calls runner.phone() before every test.
+ * side menu, opened from iv_menu and closed with back. With two purifiers, each page must show its
+ * own dust, a swipe either way must move the Application's current fragment, and a rename of the
+ * second device must reach only its page. One test changes the registered set while Home runs,
+ * through a scan result, a rename in the preferences and a delete, each followed by its broadcast.
+ * It checks that the pager, the fragments and the Application's current fragment follow. The
+ * @Before method calls runner.phone() before every test.
  */
 package com.lge.puricaremini.activity;
 
@@ -43,6 +45,18 @@
     @Before
     public void phone() {
         runner.phone();
+    }
+
+    /** The address of the item behind the Application's current fragment. */
+    private String currentAddress() {
+        return ((Application) runner.app).getCurrentFragment().getBleItem().getDeviceAddress();
+    }
+
+    /** The PM2.5 text on the page of the device at this address, or null while that page has no view. */
+    private String pm25On(InfoHomeActivity home, String address) {
+        View page = home.getSelectedFragment(address) == null ? null : home.getSelectedFragment(address).getView();
+        TextView pm25 = page == null ? null : (TextView) page.findViewById(R.id.text_pm_level2_value);
+        return pm25 == null ? null : pm25.getText().toString();
     }
 
     @Test
@@ -90,17 +104,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The current fragment is read only after both links are up.
         runner.waitFor(() -> first.isConnected() && second.isConnected());
-        Application application = (Application) runner.app;
-        assertEquals(first.address, application.getCurrentFragment().getBleItem().getDeviceAddress());
+        assertEquals(first.address, currentAddress());
 
         // settle lets the page-change handling run before the Application's current fragment is
         // read.
         pager.setCurrentItem(1);   // the user swipes to the second page
         runner.settle();
-        assertEquals(second.address, application.getCurrentFragment().getBleItem().getDeviceAddress());
+        assertEquals(second.address, currentAddress());
         // Home's current item index also picks the second device from BleItemManager, so the pager
         // index and the manager's order agree.
         assertEquals(second.address, BleItemManager.getInstance().getItem(home.getCurrentItem()).getDeviceAddress());
+
+        // Swiping back hands the current fragment and the current item back to the first purifier.
+        pager.setCurrentItem(0);
+        runner.settle();
+        assertEquals(first.address, currentAddress());
+        assertEquals(first.address, BleItemManager.getInstance().getItem(home.getCurrentItem()).getDeviceAddress());
 
         home.findViewById(R.id.iv_add).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_layout).getVisibility());
@@ -148,6 +167,35 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertNull(home.getSelectedFragment(first.address));
         assertEquals(1, home.getArrayConnectedDevice().size());
-        assertEquals(second.address, ((Application) runner.app).getCurrentFragment().getBleItem().getDeviceAddress());
+        assertEquals(second.address, currentAddress());
+    }
+
+    @Test
+    public void eachOfTwoPurifiersShowsItsDustOnItsOwnPage() {
+        Purifier first = Purifier.inRange("AA:BB:CC:DD:50:05"), second = Purifier.inRange("AA:BB:CC:DD:50:06");
+        InfoHomeActivity home = (InfoHomeActivity) runner.registered(first, second).launch();
+        // Each page's own PM2.5 field must reach 25, not just the first one in the hierarchy.
+        runner.waitFor(() -> "25".equals(pm25On(home, first.address)) && "25".equals(pm25On(home, second.address)));
+        assertEquals(first.address, home.getSelectedFragment(first.address).getBleItem().getDeviceAddress());
+        assertEquals(second.address, home.getSelectedFragment(second.address).getBleItem().getDeviceAddress());
+    }
+
+    @Test
+    public void renamingTheSecondPurifierChangesOnlyItsPage() {
+        Purifier first = Purifier.inRange("AA:BB:CC:DD:50:07"), second = Purifier.inRange("AA:BB:CC:DD:50:08");
+        InfoHomeActivity home = (InfoHomeActivity) runner.registered(first, second).launch();
+        runner.waitFor(() -> first.isConnected() && second.isConnected());
+        TextView firstBefore = home.getSelectedFragment(first.address).getView().findViewById(R.id.text_device_name);
+        String firstName = firstBefore.getText().toString();
+
+        // Index 1 in the stored list is the second registered purifier.
+        runner.app.getSharedPreferences("registered_device_list", 0).edit().putString("key_nick_name_1", "Kitchen").commit();
+        runner.app.sendBroadcast(new Intent(BleItemManager.ACTION_NOTI_NAME_CHANGE));
+        runner.settle();
+        // The views are read again because the reload may rebuild the fragments.
+        TextView secondAfter = home.getSelectedFragment(second.address).getView().findViewById(R.id.text_device_name);
+        TextView firstAfter = home.getSelectedFragment(first.address).getView().findViewById(R.id.text_device_name);
+        assertEquals("Kitchen", secondAfter.getText().toString());
+        assertEquals(firstName, firstAfter.getText().toString());
     }
 }
